Starting a payment through preparePay can leave the user with the wrong page or none. Two overlapping calls each open a pay page, and the stored order is whichever response arrives last. If an order succeeds but its pay page cannot be opened, nothing happens and the listener hears nothing. Failures also reach the listener on a background thread.

Only the latest preparePay should count, and an earlier unfinished one should stay silent. An unopenable page, including one with a blank pay URL, should be reported as an error. Listener errors from preparePay and checkPayResult should arrive on the main thread. Payment confirmation rules must stay unchanged.

preparePay resets paid, launches a coroutine on the network scope with Dispatchers.IO, calls placeOrder and branches on the response. Nothing ties one call to the next. The Job returned by launch is discarded, so a second preparePay has no way to know that the first is still waiting for the server, and no way to stop it.

That matters because both coroutines write the same order field and both open a web view. Take preparePay(3) followed quickly by preparePay(5). The present code sends placeOrder("3") and placeOrder("5"). If the response for "5" arrives first and the response for "3" second, two pages are started, the page for price 3 is started last, and order holds the order for price 3. checkPayResult then sends the notPayOrderNoList of an order that the user has already moved on from.

The second gap is in the success branch. The page is opened inside order?.mallPayUrl?.let, and the navigation service is also reached with a safe call. If response.data is null, if mallPayUrl is null or if getWebNavigationService() returns null, the branch ends quietly. The listener is not called, so a screen that shows a progress indicator until it hears something would probably keep showing it.

The third gap is the thread. The auth-token branch and the rejected-order branch call listener?.onError directly inside the Dispatchers.IO coroutine, whereas the exception path goes through a second launch on the network scope and so runs on whatever dispatcher that scope carries. One RequestCallback can therefore be called on different threads depending on how the request failed. An implementation that touches views in onError is only safe on some of those paths.

These three belong together, because they are all about how the outcome of a payment request reaches the screen. I want the latest preparePay to end either with the pay page being started or with an onError on the main thread, and an overtaken call to end with neither.

For overlapping calls, I keep the Job in orderJob and cancel it at the start of the next preparePay. The obvious alternative is to ignore a new call while one is running, but the priceId may differ, and the last choice is the one the user means. Another option is a request counter compared on arrival, but that lets the old coroutine run on for no benefit and needs a comparison before every side effect. A cancelled Job already gives that guarantee at each suspension point.

Cancellation only helps if the side effects sit behind such a point. I therefore move the assignment to order and the opening of the page into one withContext(Dispatchers.Main) block. If the Job is cancelled before that block starts, withContext throws CancellationException and neither effect happens. preparePay is probably called from the main thread, and in that case a newer call cannot interleave with the block: it runs entirely before it or entirely after it. A call from another thread would leave a small window, which I accept.

With the new code, preparePay(3) followed by preparePay(5) cancels the request for 3 if it has not finished. Whatever the server answers for "3" is dropped, while the answer for "5" is stored and opened. If the first call has already opened its page, cancelling its finished Job does nothing, and the second call proceeds normally. The server may still have created an order for price 3, since client cancellation cannot undo that, but the present code creates both orders as well.

The exception path needs care. Today a CoroutineExceptionHandler starts a separate coroutine to call the listener, and that coroutine would not be covered by cancelling orderJob. An old request that had just failed could still report after the new one started. I use try and catch inside the Job instead, so the report itself runs under the same cancellation. CancellationException is rethrown and never reported. I catch Throwable rather than Exception because the handler also receives errors, and a failure such as a timeout still gives onError("", message), with an empty message when the exception has none.

For the page that cannot be opened, I check the URL and the navigation service together and call onError with an empty code, as the exception path does, because there is no server failure code to pass on. With a successful response whose mallPayUrl is null, the present code calls nothing, whereas the new code calls onError("", "无法打开支付页面，请稍后重试"). A blank mallPayUrl is a visible difference too: today it passes the null check and starts a web view from an empty address, and it will now be reported as the same error. The order is still stored in these cases, exactly as it is now.

The auth-token branch is written out identically in preparePay and checkPayResult, and both copies call the listener from IO. I put it into one suspending function that logs out first and then reports through the main-thread helper, with the same status string and the same text. checkPayResult changes only in that branch: the condition that sets paid and the VIP refresh that follows it stay as they are.

The helper for the listener takes a lambda that receives the RequestCallback, rather than a code and a message. That way the rejected-order branch keeps passing response.code and response?.message straight to onError, and the listener is read at the moment of delivery on the main thread. If a listener calls preparePay again from onError to retry, it cancels the Job that is delivering the error, which has nothing left to do, and the new request starts as usual.

I deliberately do not clear order when a new preparePay begins. Clearing it would make checkPayResult skip an earlier order while the new one is pending or after it fails, and that is a change to payment confirmation rather than to how a request reports its outcome. The comments do have to follow: the success branch currently says that the listener is not called without a pay URL, which becomes false, and the header should mention the main thread and the replacement rule.

A test should use a controllable main dispatcher and a fake placeOrder whose responses can be released in any order. It should pin down that releasing "5" and then "3" opens one page, for "5", and calls no listener for "3". It should also check that null data, a null URL, a blank URL and a missing navigation service each give one onError, and that a request exception gives an empty code with its message. Finally, the auth-token errors of both preparePay and checkPayResult should reach the listener on the main dispatcher after logout has been called.

@@ -1,7 +1,8 @@
 /*
  * Places and checks payment orders and subscription sign-ups against the picture book backend, and
- * reports failures to a registered RequestCallback. preparePay places an order for a price id,
- * keeps the returned OrderBean and opens its mall pay URL in a web view. checkPayResult later
+ * reports failures to a registered RequestCallback on the main thread. preparePay places an order
+ * for a price id, keeps the returned OrderBean and opens its mall pay URL in a web view; a newer
+ * preparePay replaces one that is still in progress. checkPayResult later
  * sends that kept order's unpaid order numbers to confirm payment, so it only has effect after
  * preparePay has stored an order. Both run on the NetManager network scope and finish
  * asynchronously, while checkSubscribeResult suspends and returns its result directly. An
@@ -21,8 +22,10 @@
 import com.jaltetro.huiben.service.PayService
 import com.jaltetro.huiben.service.jservice.WebNavigationServiceProvider
 import com.jaltetro.huiben.util.UCWebUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -34,6 +37,11 @@
 
     private var statusListener: SubscribeCallback? = null
 
+    /**
+     * The request started by the latest preparePay, cancelled when another one begins.
+     */
+    private var orderJob: Job? = null
+
     private var order: OrderBean? = null
     /**
      * Reset by preparePay and set true only inside the coroutine started by checkPayResult.
@@ -43,38 +51,62 @@
         RouterFitProxy.createService(ServiceRoute::class.java).userService
     }
 
+    /**
+     * Places an order for [priceId] and opens its pay page. Only the latest call counts: a request
+     * still in progress is cancelled and reports nothing. The latest request ends with the pay
+     * page being started or with onError on the listener.
+     */
     override fun preparePay(priceId: Int) {
         paid = false
-        // Request exceptions reach the listener with an empty code and the exception message, or
-        // an empty message when there is none.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            NetManager.getNetScope().launch {
-                exception.printStackTrace()
-                listener?.onError("", exception.message ?: "")
-            }
-        }
-        NetManager.getNetScope().launch(Dispatchers.IO + handler) {
-            val service = NetManager.getRetrofit().create(PictureBookApi::class.java)
-            val response = service.placeOrder(priceId.toString())
-            when {
-                response.checkAuthTokenError() -> {
-                    //登录态失效
-                    userServiceLazy.logout()
-                    listener?.onError(response.status.toString(), "登录失效，请重新登录")
-                }
-                response.isSuccess -> {
-                    // Kept for checkPayResult; when the order has no mall pay URL, nothing opens
-                    // and the listener is not called.
+        orderJob?.cancel()
+        orderJob = NetManager.getNetScope().launch(Dispatchers.IO) {
+            try {
+                placeOrder(priceId)
+            } catch (e: CancellationException) {
+                // Replaced by a newer preparePay, which reports its own outcome.
+                throw e
+            } catch (e: Throwable) {
+                // Request exceptions reach the listener with an empty code and the exception
+                // message, or an empty message when there is none.
+                e.printStackTrace()
+                notifyListener { it.onError("", e.message ?: "") }
+            }
+        }
+    }
+
+    private suspend fun placeOrder(priceId: Int) {
+        val service = NetManager.getRetrofit().create(PictureBookApi::class.java)
+        val response = service.placeOrder(priceId.toString())
+        when {
+            response.checkAuthTokenError() -> {
+                expireLogin(response.status.toString())
+            }
+            response.isSuccess -> {
+                // A cancelled request never enters this block, so it can neither replace the
+                // order of a newer one nor open a second page.
+                withContext(Dispatchers.Main) {
+                    // Kept for checkPayResult, even when the pay page cannot be opened.
                     order = response.data
-                    order?.mallPayUrl?.let {
-                        WebNavigationServiceProvider.getWebNavigationService()?.startWebViewActivity(UCWebUtil.buildUrl(it, ""), "订单支付")
-                    }
-                }
-                else -> {
-                    listener?.onError(response.code, response?.message ?: "")
-                }
-            }
-        }
+                    openPayPage(response.data)
+                }
+            }
+            else -> {
+                notifyListener { it.onError(response.code, response?.message ?: "") }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. Reports an error when there is no pay URL or no web view to show it.
+     */
+    private fun openPayPage(placedOrder: OrderBean?) {
+        val payUrl = placedOrder?.mallPayUrl
+        val navigation = WebNavigationServiceProvider.getWebNavigationService()
+        if (payUrl.isNullOrBlank() || navigation == null) {
+            listener?.onError("", "无法打开支付页面，请稍后重试")
+            return
+        }
+        navigation.startWebViewActivity(UCWebUtil.buildUrl(payUrl, ""), "订单支付")
     }
 
     override fun checkPayResult(): Boolean {
@@ -93,9 +125,7 @@
             val response = service.checkAuth(order!!.notPayOrderNoList)
             when {
                 response.checkAuthTokenError() -> {
-                    //登录态失效
-                    userServiceLazy.logout()
-                    listener?.onError(response.status.toString(), "登录失效，请重新登录")
+                    expireLogin(response.status.toString())
                 }
                 // Only data equal to true counts as paid, followed by a VIP info refresh; any
                 // other non-auth response leaves paid unchanged and calls no listener.
@@ -153,6 +183,25 @@
             }
         }
     }
+
+    private suspend fun expireLogin(status: String) {
+        //登录态失效
+        userServiceLazy.logout()
+        notifyListener { it.onError(status, "登录失效，请重新登录") }
+    }
+
+    /**
+     * Runs [report] on the main thread with the listener registered at that moment, if any.
+     */
+    private suspend fun notifyListener(report: (RequestCallback) -> Unit) {
+        withContext(Dispatchers.Main) {
+            listener?.let(report)
+        }
+    }
+
+    /**
+     * Registers the callback for failures of preparePay and checkPayResult, called on the main thread.
+     */
     override fun setListener(callback: RequestCallback) {
         this.listener = callback
     }
